The status panel has no way to hold its timing when a download run is paused. Today the one-second tick keeps counting wall-clock time, so during a pause the Elapsed field keeps growing, Avg Speed sinks toward zero and the Remaining estimate balloons. When the run continues, all three figures stay distorted. Callers need a public `pauseTiming()` and `resumeTiming()` that freeze and continue the clock within a run. Elapsed, average speed and remaining time should count only the time spent actually running. Starting and ending a run must behave exactly as now.

Right now the only control over timing is `onProgress`. A value of -1 stamps `startTime` and starts `tickTimer`, -2 stops the timer, and any other value is added to `bytesSinceUpdate` and `totalBytes`. On every tick `actionPerformed` refreshes four fields. Three of them, `updateAverageSpeed`, `updateElapsed` and `updateRemaining`, each work out their own `timediff` as `now.getTime() - startTime.getTime()`. That is plain wall-clock time since the run began, so nothing in the panel can tell time spent downloading apart from time spent waiting on the user.

That is why a pause skews every derived figure. Take a run that has been active for 60 seconds and moved 3,072,000 bytes, with 25 of 100 found items done, and then sits paused for 120 seconds. With the present lines the Elapsed field reads " 0:03:00". Remaining is 180,000 ms scaled by (100 − 25) / 25, which is 540,000 ms, shown as " 0:09:00". Avg Speed is 3,072,000 / 180 bytes per second, about 16.67 KB, which `formatSpeed` truncates to "16.6 KB/sec". After the pause the true figures are 0:01:00 elapsed, 3:00 remaining and 50.0 KB/sec.

I want two public methods named for what they do, `pauseTiming` and `resumeTiming`. I could encode pause and resume as more negative sentinels in `onProgress`, but today every value other than -1 and -2 is added to the byte totals. Taking over a further negative value would quietly change what that call does for anyone who passes it. Separate methods keep the existing protocol intact, and `MainFrame`, which drives timing only through `onProgress(progress)`, keeps getting exactly what it gets now.

For the bookkeeping I add two fields. `pausedMillis` is the total of completed pauses in the current run, and `pauseStart` marks when the current pause began, or is null while timing runs. `onProgress(-1)` zeroes the first and clears the second next to stamping `startTime`, so every run starts with a clean slate. A new private `activeMillis()` returns now minus `startTime` minus `pausedMillis`, and also minus the span of any pause still under way. The three duration calculations call it in place of their own subtraction. Keeping the arithmetic in one helper means the three fields cannot drift apart. It also means a stray tick during a pause would still compute the right numbers.

`pauseTiming` refuses, returning false and changing nothing, when there is no `startTime`, when a pause is already under way, or when `tickTimer` is not running. The last check covers a run that `onProgress(-2)` has already ended. Otherwise it stops the timer and calls `updateSpeed(true)`, which shows "0.0 KB/sec" and zeroes `bytesSinceUpdate`, because nothing is moving while paused. It then refreshes average, elapsed and remaining one last time so the frozen fields are current, and only then records `pauseStart`. Taking that refresh before the stamp costs nothing, since `activeMillis` gives the same value either way at that instant.

`resumeTiming` returns false unless a pause is under way. Otherwise it adds the pause length to `pausedMillis`, clears `pauseStart` and restarts `tickTimer`. I do not touch the initial delay there. `onProgress(-1)` already set it to 0, and a resume can only follow a -1, so the first tick after a resume fires at once and refreshes all four fields.

`onProgress(-2)` may arrive while paused. The timer is already stopped, so `stop()` does nothing more, but I fold the open pause into `pausedMillis` and clear `pauseStart`. A later `resumeTiming` then correctly returns false instead of restarting the timer for a finished run. Remaining is still pinned to " 0:00:00" as before.

One thread subtlety: a tick may already be queued on the event thread when `pauseTiming` stops the timer. With the arithmetic in `activeMillis` such a tick would show correct durations. It would still overwrite the zeroed speed, though, so I gate `actionPerformed` on `pauseStart == null` as well as on the source. Both new methods are meant to run on the event thread, like the tick and like the test that calls `onProgress(-2)` on it.

Bytes reported through `onProgress` during a pause still go into `totalBytes` and `bytesSinceUpdate`, because they really arrived. The first tick after a resume counts that backlog as one second of speed, which matches how an uneven second is treated today. Average speed then divides by active seconds only.

Several comments become false and need mending. The file header says only `onProgress(-1)` starts the timer, and resume now does too. The `startTime` comment says the calculations subtract it from the current time, and they now subtract paused time as well. `updateElapsed` is documented as showing wall time, which it no longer does. The average-speed note needs to say whole seconds of active time. The `onProgress` doc stays accurate as written.

A test should start a run, set found to "100" and processed to "25", and pause. It should then check that a second `pauseTiming` returns false, and that `resumeTiming` returns true once and false on a second call. Using the reflective field access the tests already use, it can backdate `startTime` by 180,000 ms and set `pausedMillis` to 120,000. The next tick should then show Elapsed " 0:01:00" and Remaining " 0:03:00". A final check is that after `onProgress(-2)` both `pauseTiming` and `resumeTiming` return false.

@@ -4,7 +4,9 @@
  * by single-bit codes. They report transferred bytes through onProgress, where -1 starts a run and
  * -2 ends it. Between those calls a one-second Swing timer recomputes speed, average speed,
  * elapsed and remaining time from shared state: startTime, the byte totals and the counts that
- * setStatusField parses. Only onProgress(-1) sets startTime and starts the timer.
+ * setStatusField parses. Only onProgress(-1) sets startTime and first starts the timer; within a
+ * run, pauseTiming stops it and resumeTiming restarts it, and time spent paused is left out of
+ * the elapsed, average and remaining calculations.
  */
 package velnobex;
 
@@ -66,10 +68,18 @@
 	private int errorCount;
 	private Timer tickTimer;
 	/**
-	 * Set only by onProgress(-1); the elapsed, average and remaining calculations subtract it from
-	 * the current time.
+	 * Set only by onProgress(-1); the elapsed, average and remaining calculations subtract it, and
+	 * any paused time, from the current time through activeMillis.
 	 */
 	private Date startTime;
+	/**
+	 * Milliseconds spent in completed pauses during the current run; zeroed by onProgress(-1).
+	 */
+	private long pausedMillis;
+	/**
+	 * When the current pause began, or null while timing runs.
+	 */
+	private Date pauseStart;
 	
 	public StatusPanel() {
 		buildLayout();
@@ -406,6 +416,8 @@
 	public final boolean onProgress(int newsize) {
 		if(newsize == -1) {
 			startTime = new Date();
+			pausedMillis = 0;
+			pauseStart = null;
 			// An initial delay of 0 makes the first tick fire as soon as the event thread is free,
 			// not one second later. The direct calls below fill the fields at once, with zero
 			// current and average speed because no time has passed.
@@ -418,6 +430,12 @@
 		}
 		else if(newsize == -2) {
 			tickTimer.stop();
+			// A pause still under way when the run ends is folded into the paused total, so a
+			// later resumeTiming cannot restart the timer for a finished run.
+			if(pauseStart != null) {
+				pausedMillis += new Date().getTime() - pauseStart.getTime();
+				pauseStart = null;
+			}
 			// After the timer stops, remaining time is pinned to 0:00:00, and the other fields
 			// keep their last ticked values.
 			updateRemaining(true);
@@ -426,6 +444,41 @@
 			bytesSinceUpdate += newsize;
 			totalBytes += newsize;
 		}
+		return true;
+	}
+	
+	/**
+	 * Suspends timing within a run. The fields are refreshed one last time, speed drops to
+	 * 0.0 KB/sec and the timer stops; elapsed, average and remaining time then leave out the
+	 * paused span. Returns false, changing nothing, if no run has started, the run has ended or
+	 * timing is already paused.
+	 */
+	public final boolean pauseTiming() {
+		if(startTime == null || pauseStart != null || !tickTimer.isRunning()) {
+			return false;
+		}
+		tickTimer.stop();
+		updateSpeed(true);
+		updateAverageSpeed();
+		updateElapsed();
+		updateRemaining(false);
+		pauseStart = new Date();
+		return true;
+	}
+	
+	/**
+	 * Ends a pause begun by pauseTiming, adds its length to the paused total and restarts the
+	 * timer, whose first tick fires at once. Returns false, changing nothing, if timing is not
+	 * paused.
+	 */
+	public final boolean resumeTiming() {
+		if(pauseStart == null) {
+			return false;
+		}
+		Date now = new Date();
+		pausedMillis += now.getTime() - pauseStart.getTime();
+		pauseStart = null;
+		tickTimer.start();
 		return true;
 	}
 	
@@ -452,8 +505,9 @@
 	public final void actionPerformed(ActionEvent ev) {	
 		final Object source = ev.getSource();
 		// Ticks come only from tickTimer, and they update speed without reset, so the reading
-		// reflects the bytes of the last second.
-		if(source == tickTimer) {
+		// reflects the bytes of the last second. A tick already queued when pauseTiming stops
+		// the timer is ignored so that the zeroed speed stays shown.
+		if(source == tickTimer && pauseStart == null) {
 			updateSpeed(false);
 			updateAverageSpeed();
 			updateElapsed();
@@ -483,12 +537,12 @@
 	}
 	
 	/**
-	 * Whole seconds are used, so under one second shows 0.0. For example, 3,072,000 bytes after 30
-	 * s is 102,400 bytes per second, shown as 100.0 KB/sec.
+	 * Whole seconds of active (unpaused) time are used, so under one second shows 0.0. For
+	 * example, 3,072,000 bytes after 30 active s is 102,400 bytes per second, shown as
+	 * 100.0 KB/sec.
 	 */
 	private void updateAverageSpeed() {
-        Date now = new Date();
-        long timediff = now.getTime() - startTime.getTime();
+        long timediff = activeMillis();
         long elapsedSeconds = timediff / 1000;
         double speed;
         
@@ -504,11 +558,11 @@
 	}
 	
 	/**
-	 * Shows wall time since startTime with a leading space, for example 75,000 ms as " 0:01:15".
+	 * Shows time since startTime, less any paused time, with a leading space, for example
+	 * 75,000 ms as " 0:01:15".
 	 */
 	private void updateElapsed() {
-		Date now = new Date();
-        long timediff = now.getTime() - startTime.getTime();
+        long timediff = activeMillis();
         String s = StatusPanel.formatDuration(timediff);
         s = " " + s;
 		elapsedField.setText(s);
@@ -526,8 +580,7 @@
 			// Processed, filtered and errored items all count as done.
 			int done = processedCount + filteredCount + errorCount;
 			if(done != 0) {
-        		Date now = new Date();
-        		long timediff = now.getTime() - startTime.getTime();
+        		long timediff = activeMillis();
         		// Scales elapsed time by the found items not yet processed, filtered or errored
         		// over those that are. For example, 60,000 ms with 25 of 100 done gives 180,000 ms,
         		// shown as " 0:03:00".
@@ -541,6 +594,19 @@
         s = formatDuration(estimated);
         s = " " + s;
 		remainingField.setText(s);
+	}
+	
+	/**
+	 * Milliseconds since startTime less the time spent paused, including a pause still under way.
+	 * For example, 90,000 ms after the start with a 30,000 ms pause gives 60,000 ms.
+	 */
+	private long activeMillis() {
+		Date now = new Date();
+		long active = now.getTime() - startTime.getTime() - pausedMillis;
+		if(pauseStart != null) {
+			active -= now.getTime() - pauseStart.getTime();
+		}
+		return active;
 	}
 	
 	// Static Methods
